The notification detail screen can only be opened with a complete notification bean in the intent. Anything that knows just the message id, such as a push notification or a link, cannot open it. If the bean is missing, the screen crashes when it requests the details. We want the screen to also open from a plain message id. It should fetch, mark read and report the message exactly as it does for a bean. When no id can be found at all, it should close quietly instead of crashing. Existing callers that pass a bean must behave as before.

Today loadData reads a NotificationBean from the intent under MESSAGE_KEY and immediately calls getDeatils. getDeatils passes mMessage.getId() to NotificationHelper.fetchNotificationDetails. Its success callback calls readMessage and then posts a NotificationReadEvent built from mMessage.getId() again. readMessage has its own guard: it returns early when mMessage is null or its id is empty, and otherwise sends that id to setupNotificationRead. So the whole screen hangs off one object, of which only the id is ever used. The detail bean that comes back from the server is what actually drives the WebView, through handleMsg and onSucceed.

That dependency is the weakness. The list screen builds its intent with putExtra under MESSAGE_KEY and a full bean, which works. A caller that only has the id has no way in, even though the id is all the screen needs. Typical such callers are a push payload, a deep link or another screen. Worse, a launch without the extra does not fail gracefully. The comment in loadData already admits that getDeatils calls mMessage.getId() without a null check, so such a launch ends in a NullPointerException. The guard in readMessage never gets a chance.

The cleanest fix follows the data. I add a private field, mMessageId, that holds the one id everything uses, and resolve it once in loadData. getDeatils, the event post and readMessage then all read that field instead of reaching into mMessage. Nobody outside the screen sees the field. It only makes explicit that the id, not the bean, is the screen's real input.

To let callers supply the id, I add a second public key, MESSAGE_ID_KEY, whose value is a plain string. I keep MESSAGE_KEY and its value "Message" exactly as they are, because the list screen writes under that key today. The new key gets the value "MessageId". It is a fresh intent extra name, so no stored data or server protocol rests on it.

Resolution order matters. If a bean is present and its id is non-empty, that id wins, which keeps every bean-based launch identical to today. Only when the bean is missing or carries an empty id does loadData fall back to getIntent().getStringExtra(MESSAGE_ID_KEY). I put this in a small private method, resolveMessageId, so loadData stays short and the precedence rule has one place to live. I considered building a NotificationBean from the id so the rest of the code could stay bean-based. But I cannot rely on how that bean is constructed, and the screen would then hold a half-filled object. A string field is simpler and truthful.

When the resolved id is still empty, loadData calls finish() and returns before getDeatils. That covers the crash case and also the odd case of a bean with an empty id and no id extra. Today the latter would send a detail request for an empty id. Now the screen closes instead. I accept that small difference, because a request for an empty id cannot return a useful notification. No loading indicator has been shown at that point, since showLoad is only called inside getDeatils and when a page starts loading, so nothing is left hanging. I do not show a toast. postShowToast takes a message string, and I have no suitable text for this case. A silent close is also the least surprising outcome for a stale push.

readMessage's guard shrinks to a single check on mMessageId. The old null check on mMessage goes away, because the read request no longer touches the bean. I rewrite its comment so it no longer talks about a missing bean. The comment in getDeatils saying the event carries the message id stays true. The id now simply comes from the field, and it is the same value the detail request used.

To make the new entry point easy to use correctly, I add two static helpers on the activity. start takes a Context and a bean and puts it under MESSAGE_KEY. startWithId takes a Context and a string and puts it under MESSAGE_ID_KEY. Both go through a private startFrom. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is exactly the situation of a receiver or service reacting to a push. This needs imports for android.app.Activity and android.content.Context. The list screen keeps building its own intent and keeps working unchanged. The helpers are optional.

Other code that must change is limited to comments. The header block described loadData as reading the bean from the intent, so I rewrite it to describe both sources and the early close. The comment in loadData about the extra being required is replaced by one about closing when there is no id. The constant gets a javadoc explaining when the id extra is read, namely only without a bean that has a non-empty id. The handleMsg, onSucceed and WebView code do not change. The WebView still loads whatever getUrlViewDetail returns on the fetched bean, whichever way the id arrived.

A few edge cases are worth spelling out. If both extras are present with different ids, the bean's id is used, and the id extra is ignored. If the bean is present with an empty id but a valid id extra exists, the id extra rescues the launch. If the intent itself carries no extras, getStringExtra returns null, TextUtils.isEmpty treats null as empty, and the screen finishes. finish() inside loadData is probably safe regardless of when JBaseActivity calls it relative to initView. After finish, no UIHandler message is ever sent, so onSucceed never dereferences webview.

Take a bean whose id is "42". Today the flow fetches details for "42", marks "42" read and posts an event for "42". With the new lines, resolveMessageId returns "42", and the same three calls happen with the same value. Now take an intent with no bean and MESSAGE_ID_KEY set to "42". Today getDeatils throws on mMessage.getId(). With the new lines the fallback returns "42", and the fetch, read request and event all use "42" just as for the bean launch. With no extras at all, today's code crashes in the same spot, while the new code finishes the activity without any network call.

For tests, the existing message centre test that moves from the list to this activity should pass untouched, because that path still supplies a bean. New cases should launch the activity with only MESSAGE_ID_KEY. They should assert that the detail fetch and the read request receive that id and that a NotificationReadEvent with that id is posted. Another case should launch with no extras and assert that the activity is finishing and that no fetch happened. A last case should pass both a bean with id "1" and an id extra "2", and check that "1" is used.

Finally, I check that nothing else relied on mMessage being the source of the id. Only getDeatils, its success callback and readMessage read it, and all of them now use the field. mMessage stays a field, still filled from the intent, so any future code that wants the bean passed in by the list can still read it.

@@ -1,12 +1,16 @@
 /*
- * Shows one notification in a WebView. loadData reads the NotificationBean from the intent and
- * requests its details. On success it marks the message read on the server, posts a
- * NotificationReadEvent, and routes the result through UIHandler to handleMsg. handleMsg then
- * loads the bean's detail URL into the WebView. onSucceed uses webview without a null check, so
- * initView must have run before that message is handled.
+ * Shows one notification in a WebView. loadData takes the message id either from the
+ * NotificationBean under MESSAGE_KEY or, when no bean with a non-empty id is given, from the plain
+ * string under MESSAGE_ID_KEY, and requests the details. If neither yields an id the screen closes
+ * at once. On success it marks the message read on the server, posts a NotificationReadEvent, and
+ * routes the result through UIHandler to handleMsg. handleMsg then loads the bean's detail URL
+ * into the WebView. onSucceed uses webview without a null check, so initView must have run before
+ * that message is handled.
  */
 package com.branoro.air.ui.message.notification;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,8 +44,46 @@
      */
     public static final String MESSAGE_KEY = "Message";
 
+    /**
+     * Alternative to MESSAGE_KEY for callers that only know the message id, such as a push
+     * notification. Read only when no NotificationBean with a non-empty id is passed.
+     */
+    public static final String MESSAGE_ID_KEY = "MessageId";
+
     private NotificationBean mMessage;
+    /**
+     * Id used for the detail and read requests and for the read event; resolved in loadData.
+     */
+    private String mMessageId;
     private WebView webview;
+
+    /**
+     * Opens the detail screen for a bean that is already at hand.
+     */
+    public static void start(Context context, NotificationBean message) {
+        Intent intent = new Intent(context, NotificationDetailActivity.class);
+        intent.putExtra(MESSAGE_KEY, message);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Opens the detail screen when only the message id is known. The details are then fetched
+     * by that id just as for a full bean.
+     */
+    public static void startWithId(Context context, String messageId) {
+        Intent intent = new Intent(context, NotificationDetailActivity.class);
+        intent.putExtra(MESSAGE_ID_KEY, messageId);
+        startFrom(context, intent);
+    }
+
+    private static void startFrom(Context context, Intent intent) {
+        // A context outside an activity, such as a receiver or service, needs a new task to start
+        // an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void handleMsg(Message msg) {
@@ -55,10 +97,25 @@
 
     @Override
     public void loadData() {
-        // getDeatils calls mMessage.getId() without a null check, so the extra is required for
-        // this screen to work.
         mMessage = ApiCompat.getSerializableExtraCompat(getIntent(), MESSAGE_KEY, NotificationBean.class);
+        mMessageId = resolveMessageId();
+        // Without any id there is nothing to fetch, so the screen closes instead of sending a
+        // request for an empty id.
+        if (TextUtils.isEmpty(mMessageId)) {
+            finish();
+            return;
+        }
         getDeatils();
+    }
+
+    /**
+     * The bean's id wins when it is present; otherwise the plain id extra is used.
+     */
+    private String resolveMessageId() {
+        if (null != mMessage && !TextUtils.isEmpty(mMessage.getId())) {
+            return mMessage.getId();
+        }
+        return getIntent().getStringExtra(MESSAGE_ID_KEY);
     }
 
     @Override
@@ -79,7 +136,7 @@
         showLoad();
         // Passes the message id and 1 as the second argument; the loading indicator shown here is
         // hidden in both callbacks.
-        NotificationHelper.fetchNotificationDetails(mMessage.getId(), 1, new NotificationInterfaceCallBack() {
+        NotificationHelper.fetchNotificationDetails(mMessageId, 1, new NotificationInterfaceCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 hideLoad();
@@ -87,7 +144,7 @@
                 // awaited, so listeners see the event even if marking read later fails.
                 readMessage();
                 // The event carries the message id, so subscribers can mark that message read.
-                EventBus.getDefault().post(new NotificationReadEvent(mMessage.getId()));
+                EventBus.getDefault().post(new NotificationReadEvent(mMessageId));
                 Message msg = new Message();
                 msg.obj = obj;
                 msg.what = 0;
@@ -106,12 +163,12 @@
     }
 
     private void readMessage() {
-        // A missing bean or an empty id skips the read request.
-        if (null == mMessage || TextUtils.isEmpty(mMessage.getId())) {
+        // An empty id skips the read request; the id may come from the bean or the id extra.
+        if (TextUtils.isEmpty(mMessageId)) {
             return;
         }
         List<String> ids = new ArrayList<>();
-        ids.add(mMessage.getId());
+        ids.add(mMessageId);
         NotificationHelper.setupNotificationRead(ids, new NotificationInterfaceCallBack() {
             @Override
             public void onError(MSmartErrorMessage msErrMsg) {
